Each graph shows the simulated values after its scale factor and offset are applied, but there is no way to get those plotted numbers out again. A user who wants to compare a run with measured data, or keep it, has to redo the scaling by hand from the raw output. The graph plotter should be able to write the data it currently plots to a caller-supplied character stream as comma-separated text. There should be one header row and one row per received data row, in the order the rows arrived. The chart itself must keep behaving exactly as it does now.

Right now the plotter keeps its data only inside the XYSeries objects in xyDataList. In addData, a row is used only if the map has a key for graph.getxVar(). Each y variable whose name is also in the map then gets one point. Its y value is the raw value times getScaleFactor(), plus getOffset(), and the point goes in with notification off. After that, the series are the only record of what was shown. Nothing in the class can give the numbers back in a form a user could save.

Reading the series back out is not a good fit for an export. A series that has no column in the map stays empty, so the series can differ in length, and nothing ties index k of one series to index k of another. XYSeries is also created with its default auto-sort, so points are kept in x order rather than in arrival order. A table built by zipping the series together would silently misalign as soon as one variable is missing. It would also reorder rows whenever x is not monotonic.

So I want a second, row-shaped record filled in the same place the series are filled. I will add a list named plottedRows, created next to the series in createPanel and emptied in clearData. Each entry is a Double array. Element 0 holds the x value and element i + 1 holds the plotted value of y variable i. That is the same index the series use, since xyDataList follows graph.getyVars(). Using boxed Double rather than double lets a missing column be null. A genuine NaN from the simulation then stays distinguishable from "this row had no such column". I could have used NaN as the marker, but that would make a numerically broken run look the same as a misnamed variable.

To fill the row, addData now looks up the x value once, before the y loop, instead of inside the loop for every series. The value is the same expression, v[map.get(graph.getxVar())], so every chart point gets exactly the x it got before. The only difference in behaviour is for a row whose x index is out of range while no y variable matches. That would now fail where it used to be skipped, but a caller passing consistent indices never reaches that case. The row is appended only inside the x check, so the comment's promise that nothing is added when the x key is missing still holds for both the chart and the export. I extend that comment to describe what is recorded for a missing y.

Take v = {0.0, 2.0, 3.0} with a map of t→0, V→1, Ca→2, graph x variable "t", and y variables V (scale 10, offset 5) and Ca (no scale, no offset). Today this adds (0.0, 25.0) to the V series and (0.0, 3.0) to the Ca series, and nothing else remembers it. Afterwards, the same two points are added, and plottedRows gains {0.0, 25.0, 3.0}. The export line is "0.0,25.0,3.0". If the map instead lacks Ca, the chart gets only the V point as today. The row becomes {0.0, 25.0, null}, written as "0.0,25.0," with a trailing empty cell. That keeps the column count fixed.

The writer method takes a java.io.Writer and throws IOException, so the caller chooses the file or buffer and its encoding. It also stays responsible for closing it. I only flush at the end. The header row has graph.getxVar() first, then each y variable's toString(), which is the same label the series and the legend already use. Numbers go through StringBuilder.append of a Double, which uses Double.toString. That gives full precision and forms like 2.5E-4, which common spreadsheet tools read back. Rows end in "\n".

Variable labels come from the model and may contain commas or quotes. A small helper therefore quotes a field when it contains a comma, a double quote, CR or LF, and doubles any embedded quotes. Plain names pass through unchanged. Only the header needs this, since numbers never contain those characters.

The file header comment says createPanel must run first because it builds the series used by clearData, addData and paint. That is still true, and the export depends on it too, because plottedRows is created there. I will add the new method to that sentence and mention that rows are kept in arrival order. The field gets a short doc comment in the style of the one on xyDataList, describing the index layout.

Other places in the program create a GraphPlotter per graph and call createPanel, then clearData, addData and paint. None of these signatures or results change. clearData now also empties the row list, so an export after a refresh reflects only the current run, matching what the chart shows. Memory grows by one small array per row, roughly the same order as the series already hold, which seems acceptable for a plotting front end.

I am deliberately not exporting in the chart's sorted order, and not adding image export. The chart panel already offers saving as a picture through its own menu, while the numbers were the real gap. Arrival order is what the simulation produced, and it is what a user would line up against the raw output.

Tests should pin down several cases. Scale and offset are applied in the exported values, so the example gives 25.0. A missing y column yields an empty cell and keeps the column count. A real NaN is written as "NaN". Rows without the x key produce no line. clearData resets the export to the header alone. A header label containing a comma comes out quoted. Rows with decreasing x should appear in arrival order even though the chart series sorts them.

@@ -2,10 +2,14 @@
  * Wraps one Graph definition as a JFreeChart XY line chart with one series per y variable.
  * createPanel must be called first, because it builds the series that clearData, addData and paint
  * use. Rows arrive in addData as a value array plus a column-name map. Points are added without
- * change events, and paint then fires one change per series to redraw.
+ * change events, and paint then fires one change per series to redraw. Every row that has an x
+ * value is also kept in arrival order, so writeCsv (which also needs createPanel first) can save
+ * the plotted numbers after scale and offset.
  */
 package org.welrelix.cellMLGraph.app;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 	 * variable i.
 	 */
 	private List<XYSeries> xyDataList;		//XYDataSetの取得のため、データ更新のためのXYSeriesコレクション
+	/**
+	 * Rows as plotted, in arrival order: element 0 is the x value and element i + 1 the plotted
+	 * value of y variable i, or null when the row had no column for that variable.
+	 */
+	private List<Double[]> plottedRows;
 
 	//コンストラクタ
 	public GraphPlotter(Graph graph){
@@ -42,6 +51,7 @@
 		//グラフライブラリオブジェクトの作成
 		chartData = new XYSeriesCollection();
 		xyDataList = new ArrayList<XYSeries>();
+		plottedRows = new ArrayList<Double[]>();
 		//１時変数分のデータを作成
 		for (Variable v : graph.getyVars()){
 			XYSeries xy = new XYSeries(v.toString());
@@ -69,6 +79,7 @@
 		for (XYSeries xy : xyDataList){
 			xy.clear();
 		}
+		plottedRows.clear();
 	}
 
 	//グラフのデータの追加
@@ -78,19 +89,24 @@
 	public void addData(double[] v, Map<String, Integer> map){
 		//xVar
 		if (map.containsKey(graph.getxVar())){
+			double x = v[map.get(graph.getxVar())];
+			Double[] row = new Double[graph.getyVars().size() + 1];
+			row[0] = x;
 			//yVar
 			for (int i = 0; i < graph.getyVars().size(); i++){
 				Variable var = graph.getyVars().get(i);
 				if (map.containsKey(var.getName())){
 					// Scale is applied before offset, so a raw 2.0 with scale 10 and offset 5
-					// plots 25. When the map lacks the x key nothing is added, and a missing y
-					// name skips only that series.
+					// plots 25. When the map lacks the x key nothing is added or recorded, and a
+					// missing y name skips only that series and leaves its row element null.
 					double y = v[map.get(var.getName())];
 					if (var.getScaleFactor() != null) y *= var.getScaleFactor();
 					if (var.getOffset() != null) y += var.getOffset();
-					xyDataList.get(i).add(v[map.get(graph.getxVar())], y, false);					//グラフ更新はXYSeries#fireSeriesChanged()による
+					row[i + 1] = y;
+					xyDataList.get(i).add(x, y, false);					//グラフ更新はXYSeries#fireSeriesChanged()による
 				}
 			}
+			plottedRows.add(row);
 		}
 	}
 
@@ -100,4 +116,34 @@
 			xy.fireSeriesChanged();
 		}
 	}
+
+	//描画済みデータのCSV出力
+	//Parameters:
+	//out ・・・ 出力先（クローズは呼び出し側で行う）
+	public void writeCsv(Writer out) throws IOException{
+		StringBuilder header = new StringBuilder(csvField(graph.getxVar()));
+		for (Variable var : graph.getyVars()){
+			header.append(',').append(csvField(var.toString()));
+		}
+		out.write(header.toString());
+		out.write("\n");
+		for (Double[] row : plottedRows){
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length; i++){
+				if (i > 0) line.append(',');
+				if (row[i] != null) line.append(row[i]);				//列が無かった変数は空欄
+			}
+			out.write(line.toString());
+			out.write("\n");
+		}
+		out.flush();
+	}
+
+	//CSVの1フィールド分の文字列（区切り文字・引用符・改行を含む場合のみ引用符で囲む）
+	private static String csvField(String s){
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
 }
